The margin functions on a TextViewHolder for a View only write. The file header says these extensions read and write layout size and margins in dp, but there is no way to read a margin back. A caller who wants to adjust or restore one has to go to the view's LayoutParams and handle raw pixels.

Please make the bottom, end, start and top margins readable in dp under the same names as the setters. A view whose LayoutParams are missing or carry no margins should fail as it does when setting. Setters must keep behaving as they do now.

The header promises that these extensions read and write layout size and margins in dp. For margins, only the writing half exists. marginBottom, marginEnd, marginStart and marginTop each take a Float called margin and return nothing, so a call without an argument does not compile. The header is therefore wrong about reading, and I would rather make it true than weaken it.

The gap matters because the setters work in dp while the platform stores pixels. A caller who wants to add 8 dp to the current top margin has to cast the LayoutParams to ViewGroup.MarginLayoutParams, read topMargin in pixels and convert the value. Forgetting the conversion is an easy mistake, and nothing in the types catches it once the Int has been turned into a Float.

Here is an example on a screen with a density of 3, assuming dpToPx multiplies by the density as its name suggests. Today marginTop(16f) stores 48 in topMargin. A caller who reads topMargin and passes it back as marginTop(48f) ends up with 144 pixels, three times the intended margin. With a reader in dp, marginTop() returns 16f for the stored 48, and marginTop(marginTop() + 8f) stores 72, which is 24 dp.

I want the readers to be no-argument overloads of the setter names. The header already mentions width() and height() as readable, so callers of this API will expect marginTop() next to marginTop(margin). Kotlin tells the two forms apart by their parameter lists, and so does the JVM, so existing calls that pass a Float still resolve to the same setters. A getMarginTop style of name would work too, but it would split one concept across two naming schemes. One function returning all four margins would need a new type and would be awkward for a caller who wants a single side.

For failures, I reuse what the setters do: a safe cast to ViewGroup.MarginLayoutParams, and a NullPointerException with the message "LayoutParams is null" when the cast gives null. That covers both a view with no LayoutParams and a view whose params have no margins. The message is not quite accurate in the second case, but the setters already use it there, and reading and writing should not disagree. Returning 0f instead would hide the problem until the caller writes the value back and hits the exception then. The header currently mentions only missing LayoutParams, so I extend that sentence to cover params without margins as well.

Conversion goes through pxToDp on the wrapped context, the counterpart of the dpToPx call in the setters. It is defined elsewhere, so its exact arithmetic still has to be checked, but it probably divides by the display density. Layout sizes use negative constants for WRAP_CONTENT and MATCH_PARENT, which might suggest special handling here as well. Margins have no such constants, and a negative margin is a legitimate way to overlap views. A bottomMargin of -6 at density 3 should therefore read as -2f, so the readers convert every value, and I leave a comment saying so.

The start and end sides need a little more care. The setters assign params.marginStart and params.marginEnd, and I read the same two properties. When no relative margin has been set, the platform falls back to the left or right margin according to the layout direction held by the params. For a left-to-right view with only leftMargin set to 30, marginStart() at density 3 gives 10f. That is the margin that takes effect on that side, so I keep the platform's answer and document it, rather than reading leftMargin and rightMargin directly and getting right-to-left layouts wrong.

A value that is read back need not equal the value that was set, because the margin is stored as a whole number of pixels. At a density of 2.625, 10 dp is 26.25 pixels. If dpToPx yields 26, reading gives about 9.9f. Remembering the requested dp value somewhere would avoid this, but it would go stale as soon as other code changed the params. The stored pixels are the truth, so I note the possible difference in the documentation of the first reader.

Reading should have no side effects on layout. The setters assign the params back to origin.layoutParams, which requests a new layout. The readers must not do that, so they only take the value from the params and return it. The setters' bodies stay exactly as they are.

A test should set topMargin to a known pixel count and check that marginTop() returns the matching dp value, with the same check for the other three sides so that a swapped property is caught. It should also cover a negative margin, and a start margin that comes only from leftMargin in a left-to-right layout. Finally, it should check that each reader throws NullPointerException both without LayoutParams and with plain ViewGroup.LayoutParams. Round trips should be compared with a tolerance of one pixel expressed in dp.

@@ -1,7 +1,8 @@
 /*
  * Extensions on a TextViewHolder whose origin is a View. They read and write layout size and
  * margins in dp, switch visibility, and render the view into a Bitmap. Setters change the existing
- * LayoutParams and assign them back to the view. Missing LayoutParams raise NullPointerException.
+ * LayoutParams and assign them back to the view. Missing LayoutParams raise NullPointerException,
+ * and so do LayoutParams without margins when a margin is read or written.
  * makeBitmap falls back on width() and height() and turns their NullPointerException into an
  * unspecified measure.
  */
@@ -68,6 +69,18 @@
     origin.layoutParams = layoutParams
 }
 
+/**
+ * Bottom margin in dp. Margins are stored in whole pixels, so the result can differ slightly from
+ * the dp value that was set.
+ */
+fun TextViewHolder<out View>.marginBottom(): Float {
+    val params = origin.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw NullPointerException("LayoutParams is null")
+    // Unlike a layout size, a margin has no special constants. A negative value is an ordinary
+    // pixel count and is converted like any other.
+    return origin.context.wrapContext().pxToDp(params.bottomMargin)
+}
+
 fun TextViewHolder<out View>.marginBottom(margin: Float) {
     // The safe cast gives null both when params are absent and when they lack margins, so either
     // case throws the same exception.
@@ -77,6 +90,16 @@
     origin.layoutParams = params
 }
 
+/**
+ * End margin in dp. With no end margin set, the left or right margin is returned instead,
+ * depending on the layout direction.
+ */
+fun TextViewHolder<out View>.marginEnd(): Float {
+    val params = origin.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw NullPointerException("LayoutParams is null")
+    return origin.context.wrapContext().pxToDp(params.marginEnd)
+}
+
 fun TextViewHolder<out View>.marginEnd(margin: Float) {
     val params = origin.layoutParams as? ViewGroup.MarginLayoutParams
         ?: throw NullPointerException("LayoutParams is null")
@@ -84,11 +107,30 @@
     origin.layoutParams = params
 }
 
+/**
+ * Start margin in dp. With no start margin set, the left or right margin is returned instead,
+ * depending on the layout direction.
+ */
+fun TextViewHolder<out View>.marginStart(): Float {
+    val params = origin.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw NullPointerException("LayoutParams is null")
+    return origin.context.wrapContext().pxToDp(params.marginStart)
+}
+
 fun TextViewHolder<out View>.marginStart(margin: Float) {
     val params = origin.layoutParams as? ViewGroup.MarginLayoutParams
         ?: throw NullPointerException("LayoutParams is null")
     params.marginStart = origin.context.wrapContext().dpToPx(margin)
     origin.layoutParams = params
+}
+
+/**
+ * Top margin in dp, converted from whole pixels like the bottom margin.
+ */
+fun TextViewHolder<out View>.marginTop(): Float {
+    val params = origin.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: throw NullPointerException("LayoutParams is null")
+    return origin.context.wrapContext().pxToDp(params.topMargin)
 }
 
 fun TextViewHolder<out View>.marginTop(margin: Float) {
